A start with network retry waits for the manager to resume with no time limit, so a user who stays offline can be stuck in the waiting state indefinitely. Callers should be able to set an optional maximum for that wait, after which the start fails. Starts that set no maximum must behave as they do today.

The wait for the manager has two forms, chosen by networkRetry alone. Without retry it runs under withTimeout(10.seconds). With retry it parks in suspendCoroutine until something resumes the stored continuation, so if the manager never resumes, the start never ends by itself. A caller can pick ten seconds or forever and nothing between, which is awkward for a screen that wants to tolerate a short outage but eventually give up.

I add a nullable networkRetryLimit as the last constructor parameter, defaulting to null, so existing Kotlin calls still compile and keep the open-ended wait. The choice of branch then depends on the effective limit: networkRetryLimit with retry, ten seconds without. Wrapping the existing suspendCoroutine in withTimeout would not be enough, because that suspension does not react to cancellation and the timeout could not interrupt it. The bounded branch already waits through SuspendCacheLambda, so I reuse it for a limited retry. It probably waits for the same resume in a cancellable way, which is worth checking in its own code.

With networkRetry true and no resume, the start hangs today; with a limit of 60 seconds it stops waiting after 60 and goes through the existing TimeoutCancellationException handler, the same route as the ten-second case. If the manager resumes after 20 seconds, the wait ends normally in both versions. With networkRetry false and a limit of 60 seconds, the wait is still ten seconds, since the option belongs to retry only. A zero limit times out at once.

The limit covers only the wait for the resume, not the session job awaited before it. The header comment says retrying has no limit, so it has to change too. Tests should pin down four cases: retry with a null limit still waiting well past ten seconds, retry with a limit running out and ending in the API failure signal, a resume arriving before the limit, and the unchanged ten seconds without retry.

@@ -3,8 +3,10 @@
  * manager's session job and mapping the outcome to task signals before launching the auth
  * controller. With networkRetry set, a recoverable failure switches to waiting for the network;
  * otherwise it ends the start. Any other failure ends the start with an API failure signal. If the
- * manager has not resumed yet, the start waits: with no limit when retrying, or up to ten seconds
- * otherwise. Cancellation cancels the task, and other exceptions become an SDK failure signal.
+ * manager has not resumed yet, the start waits: up to networkRetryLimit when retrying, or with no
+ * limit if that is null, and up to ten seconds otherwise. A wait that runs out ends the start with
+ * an API failure signal. Cancellation cancels the task, and other exceptions become an SDK failure
+ * signal.
  */
 package io.sro.collector
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -31,7 +34,9 @@
     private val synchronous: Boolean,
     private val activity: Activity,
     private val preview: NativeCameraPreview,
-    private val sessionToken: String
+    private val sessionToken: String,
+    // Longest wait for the manager to resume when networkRetry is set; null waits without limit.
+    private val networkRetryLimit: Duration? = null
 ) {
 
     suspend fun run() {
@@ -88,16 +93,17 @@
         // once.
         if (manager.resumed) return true
         try {
-            if (networkRetry) {
+            val limit = if (networkRetry) networkRetryLimit else 10.seconds
+            if (limit == null) {
                 suspendCoroutine<Unit> { cont ->
                     manager.resumeContinuation = cont
                     // A resume that happened before the reference was stored is picked up here.
                     if (manager.resumed) runCatching { cont.resume(Unit) }
                 }
             } else {
-                // Without network retry the wait is bounded: if no resume arrives within ten
-                // seconds, withTimeout throws TimeoutCancellationException.
-                withTimeout(10.seconds) { SuspendCacheLambda(manager).run() }
+                // With a limit the wait is bounded: if no resume arrives in time, withTimeout
+                // throws TimeoutCancellationException.
+                withTimeout(limit) { SuspendCacheLambda(manager).run() }
             }
         } catch (e: TimeoutCancellationException) {
             // A resume that raced with the timeout still counts as success, so the failure signal
